The switch animates its indicator over about 200 ms, but the track does not keep up. The fill jumps from the off colour to the on colour once the indicator passes the middle. The grey outline also vanishes or appears all at once at that point. On the switches the settings screens restyle, such as a white track next to a blue one, this looks like a flicker in the middle of an otherwise smooth slide.

I'd like an option that makes the track colour and the outline fade along with the indicator's position. It should be off by default so existing screens keep their current look.

Right now onDraw picks the track fill with a hard threshold: mStatusOnColor when mProgress >= 0.5f, otherwise mStatusOffColor. The outline around the track is only drawn while mProgress < 0.5f, and always in the full mBorderColor. The indicator's x position is interpolated continuously from mProgress, so during animateTo the circle glides while the track behind it changes in a single frame. That mismatch is the whole problem. The animator already delivers a smooth mProgress, but the drawing code throws that detail away for everything except the circle.

I want the track colours to follow mProgress too, as an opt-in. Many screens customise these switches with setStatusOnColor, setStatusOffColor and setBorderColor. A designer may have signed off on the current snap, so the default must render exactly as today. I'll add a boolean mBlendColors, false by default, with a public setter and getter that users call as setBlendColors and isBlendColors. The setter invalidates, like the other appearance setters.

For the fill I'll use android.animation.ArgbEvaluator. It lives in the same package as the ValueAnimator the class already uses, so it brings in no new dependency. A single final instance as a field avoids allocating one per frame. evaluate returns an Object, and I'll cast it to int the same way onAnimationUpdate already casts getAnimatedValue to float. I won't use ArgbEvaluator.getInstance(), which needs a newer API level. The constructor works everywhere.

For the outline, blending its colour toward the on colour would look muddy. Fading it out as the switch turns on matches what the snap version means: a border when off, none when on. I'll keep mBorderColor's RGB and scale its own alpha by (1 - mProgress), rounded, so a half-transparent border colour stays proportionally faint. onDraw then strokes the track only when that computed colour has a nonzero alpha and mBorderWidth > 0. In the default mode, the border helper returns mBorderColor below 0.5 and Color.TRANSPARENT otherwise. Then the same alpha check reproduces the old mProgress < 0.5f condition. The only difference is that a fully transparent border colour is no longer stroked, which was invisible anyway. The indicator's own outline stays untouched. It is drawn in every state today, so there is no jump to smooth.

I'll keep the colour choices in two small private helpers placed next to the new setter, getTrackColor and getTrackBorderColor, rather than inline in onDraw. That keeps the drawing code as readable as it is now, and it keeps the mode switch in one place. Binding another option into the animator's update listener, or animating colours with a second ValueAnimator, would be the other obvious route. But it would duplicate state that mProgress already carries, and it would drift when setChecked(checked, false) cancels the animator and snaps mProgress.

Some examples. Take the default colours: off is white 0xFFFFFFFF, on is #4ebb7f, border #dadbda. At mProgress 0.4 the current code paints a white track with a fully opaque grey outline. At 0.6 it paints a solid green track with no outline. With blending on, at 0.4 the fill is 40% of the way from white toward the green. The outline keeps the same RGB with alpha round(255 * 0.6) = 153. At 0.6 the fill is 60% toward green and the outline alpha is 102. Without blending, both points give exactly today's output.

The edge cases are the resting states. At mProgress 0 the evaluator returns mStatusOffColor unchanged and the outline alpha equals the border's own alpha. At 1 it returns mStatusOnColor and the alpha is 0, so no outline is drawn. A switch set quietly with setChecked, or one that has finished animating, therefore looks identical in both modes. The default AccelerateDecelerate interpolator does not overshoot, so mProgress stays within 0 to 1 and the alpha never goes negative. No caller needs changes, because every existing setter keeps its signature and effect.

A test should check the helpers at progress 0, 0.5 and 1 in both modes. In default mode the fill should switch exactly at 0.5, and the border should disappear at 0.5. In blend mode, 0.5 should give the midpoint colour and half the border alpha. The endpoints should give the configured colours exactly.

@@ -1,5 +1,6 @@
 package com.galvotra.toggle;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,12 +19,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private int mBorderColor = Color.parseColor("#dadbda");
     private int mBorderWidth = 2;
     private int mIndicatorColor = Color.WHITE;
     private int mStatusOnColor = Color.parseColor("#4ebb7f");
     private int mStatusOffColor = Color.WHITE;
     private boolean mChecked;
+    /** When true the track colour and border fade with the indicator instead of switching at half way. */
+    private boolean mBlendColors;
     /** 0 = off position, 1 = on position */
     private float mProgress;
     private ValueAnimator mAnimator;
@@ -96,6 +100,35 @@
     public void setStatusOffColor(int color) {
         mStatusOffColor = color;
         invalidate();
+    }
+
+    /**
+     * When enabled, the track colour and its border fade gradually while the indicator slides,
+     * instead of switching when the indicator passes the middle. Disabled by default.
+     */
+    public void setBlendColors(boolean blend) {
+        mBlendColors = blend;
+        invalidate();
+    }
+
+    public boolean isBlendColors() {
+        return mBlendColors;
+    }
+
+    private int getTrackColor() {
+        if (!mBlendColors) {
+            return mProgress >= 0.5f ? mStatusOnColor : mStatusOffColor;
+        }
+        return (int) mColorEvaluator.evaluate(mProgress, mStatusOffColor, mStatusOnColor);
+    }
+
+    /** Colour of the track border; fully transparent when no border should be drawn. */
+    private int getTrackBorderColor() {
+        if (!mBlendColors) {
+            return mProgress < 0.5f ? mBorderColor : Color.TRANSPARENT;
+        }
+        int alpha = Math.round(Color.alpha(mBorderColor) * (1f - mProgress));
+        return (mBorderColor & 0x00ffffff) | (alpha << 24);
     }
 
     @Override
@@ -140,13 +173,14 @@
         float radius = mRect.height() / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mProgress >= 0.5f ? mStatusOnColor : mStatusOffColor);
+        mPaint.setColor(getTrackColor());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        if (mProgress < 0.5f && mBorderWidth > 0) {
+        int trackBorderColor = getTrackBorderColor();
+        if (Color.alpha(trackBorderColor) > 0 && mBorderWidth > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mBorderWidth);
-            mPaint.setColor(mBorderColor);
+            mPaint.setColor(trackBorderColor);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
 
